When an account logs out, or another account logs in over it, any level or timed event it has started stays open in the analytics. The level never gets a result, and an end reported later may be counted for the wrong player, which skews completion rates and durations. Unfinished levels should be reported as failed and unfinished timed events as ended before the account changes, with the level's failure cause telling a logout from an account switch. Logging in again with the same account must close nothing, tasks must stay as they are, and existing callers must keep working.

The wrappers for levels and timed events are plain forwards today. DCLevels_begin calls DCLevels.begin, DCLevels_complete and DCLevels_fail pass on the result, and the two DCEvent methods do the same for a start and an end. Each start needs a matching end, yet nothing here remembers that a start has happened. The header comment says so outright: no state is kept.

That matters at the moment the account changes. DCAccount_logout only calls DCAccount.logout, and DCAccount_login only calls DCAccount.login. If a level is running at that point, the library has its start under one account and never hears how it ended, unless some caller reports it. If a caller reports it after the change, the result probably lands on whoever is logged in by then.

Take a player who logs in as "a1", begins "level-3" and logs out. Under the present lines the library receives the login, the begin and the logout, and nothing else. Under the new lines it receives the login, the begin, a fail for "level-3" with the cause "logout", and then the logout. The start now has a result, and that result arrives while "a1" is still the current account.

The second path is a login without a logout. I know that the game's market data class calls DCAccount_login and all three level methods, so this path needs covering as much as logout does. With "a1" logged in, "level-3" begun and the event "shop" started, a login as "b2" today goes straight through and leaves both open. With the new lines the library gets a fail for "level-3" with "account switch", an end for "shop", and only then the login for "b2".

The obvious alternative is to make callers tidy up before they change account. I don't favour it, because every place that logs in or out would need to know what is open, and that knowledge exists nowhere at the moment. This class already receives both the starts and the account changes, so it can do the pairing with two small sets and one remembered account id. No signature changes in a way a caller has to react to.

For the account id I keep the value last passed to DCAccount_login and set it back to null at logout. The login method closes records only when there is a remembered account and it differs from the new one. Logging in as "a1" twice therefore closes nothing, which is important because a game may well repeat its login after a reconnect while the player is still inside a level.

The null case also covers play before any login. If a level begins before an account is known, the first login finds no remembered account, so the level carries on and is closed normally by its own result. I think that is right, since a player who starts and then signs in is most likely the same person. A logout is different: it closes whatever is open, even when no account is remembered, because the session is over either way.

Tasks are the tempting third group, as they have the same begin, complete and fail shape. I leave them alone on purpose. A level attempt is over once its player leaves, but a task can reasonably be accepted in one session and finished in another, and failing it at logout would invent a failure. I want that decision written beside the task section, so that nobody later takes it for an oversight.

Levels and events need different endings. DCLevels.fail accepts a cause, so I can state why the level stopped, and two separate texts keep logouts apart from account switches in the reports. DCEvent.onEventEnd takes only the event id, so an event closed this way looks like an ordinary end. The time measured up to the account change is still a more honest figure than an event left hanging.

Order matters more than anything else here. The closing calls have to come before DCAccount.logout or the new DCAccount.login, or they miss the very account they are meant for. Within the closing step, levels go first and events second, each in the order they began. I use a LinkedHashSet for that, so the sequence is predictable and a test can assert it. Beginning the same level twice keeps a single entry, so it is failed once at most.

I also have to consider an end that arrives after the automatic one. If a screen shuts down after logout and reports "level-3" as failed again, that call is still forwarded, exactly as it is now. I considered swallowing it, but then a player who returns and resumes the level without a fresh begin would lose a real completion. Forwarding respects what the caller says, at the price of a possible second result. Likewise, an event meant to measure the account change itself is ended early, and whether any such event exists still has to be checked.

Keeping state brings a threading question that pure forwards did not have. Game code and interface code on Android often run on different threads, and a level beginning while the sets are being walked could break the iteration. I make every method that touches the sets or the account synchronized, so they share the class lock. The two closing helpers are called only from login and logout, which already hold it.

In the level and event methods the library call stays first and the bookkeeping follows. If a begin throws, nothing is recorded as open, and if a complete throws, the level stays open and is failed at the next account change. The state lives in memory only, so a killed process still leaves its levels unfinished. Fixing that would mean saving the sets to storage, which is a separate decision. The header comment also has to change, because its claim that no state is kept stops being true.

A test would need some way to record the library calls. It should pin down the two sequences above, including the cause texts and the closing calls coming before the account call. It should also check that a repeated login with the same id closes nothing, that a level already completed is not failed at logout, that a second logout sends no further fail, that a level begun before the first login survives it, and that an open task gets no call at all when the account changes.

@@ -1,9 +1,12 @@
 /*
  * Static wrappers that forward each call unchanged to the DataEye analytics library, grouped by
- * account, task, level, item, coin, payment and event tracking. No state is kept here; each method
- * is a single pass-through call. Only DC_InitConfig and the two payment methods add anything: the
- * first supplies the shared dmeGame.activity as the context, and the payment methods fill some
- * library parameters with empty strings.
+ * account, task, level, item, coin, payment and event tracking. DC_InitConfig also supplies the
+ * shared dmeGame.activity as the context, and the two payment methods fill some library parameters
+ * with empty strings.
+ *
+ * The only state kept here is the current account and the levels and timed events that have begun
+ * but not yet ended. When the account logs out or another one logs in, those are closed first, so
+ * that they are counted for the account that began them.
  */
 package com.jalmeno.mjdld;
 
@@ -16,13 +19,63 @@
 import com.dataeye.DCVirtualCurrency;
 import com.dataeye.plugin.DCLevels;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class DataEyeModule {
-	static void DCAccount_login(String accountId) {
+	// Causes sent with a level that is failed here because its account is leaving.
+	private static final String CAUSE_LOGOUT = "logout";
+	private static final String CAUSE_ACCOUNT_SWITCH = "account switch";
+
+	// The account last passed to DCAccount_login; null before the first login and after a logout.
+	private static String currentAccount = null;
+
+	// Levels and timed events that have begun and not yet ended, in the order they began. Every
+	// method that touches these or currentAccount is synchronized.
+	private static final Set<String> openLevels = new LinkedHashSet<String>();
+	private static final Set<String> openEvents = new LinkedHashSet<String>();
+
+	static synchronized void DCAccount_login(String accountId) {
+		// A repeated login with the same account closes nothing, and neither does the first login,
+		// so a level begun before it simply carries on.
+		if (currentAccount != null && !currentAccount.equals(accountId)) {
+			closeOpenLevels(CAUSE_ACCOUNT_SWITCH);
+			closeOpenEvents();
+		}
 		DCAccount.login(accountId);
-	}
-
-	static void DCAccount_logout() {
+		currentAccount = accountId;
+	}
+
+	static synchronized void DCAccount_logout() {
+		// Must come before the logout, while the library still has the leaving account.
+		closeOpenLevels(CAUSE_LOGOUT);
+		closeOpenEvents();
 		DCAccount.logout();
+		currentAccount = null;
+	}
+
+	/**
+	 * Reports every unfinished level as failed. Call it only with the class lock held.
+	 * 
+	 * @param failedCause
+	 *            why the levels could not be finished
+	 */
+	private static void closeOpenLevels(String failedCause) {
+		for (String levelId : openLevels) {
+			DCLevels.fail(levelId, failedCause);
+		}
+		openLevels.clear();
+	}
+
+	/**
+	 * Ends every timed event that is still running. The library takes no cause for an event, so
+	 * these look like ordinary ends. Call it only with the class lock held.
+	 */
+	private static void closeOpenEvents() {
+		for (String eventId : openEvents) {
+			DCEvent.onEventEnd(eventId);
+		}
+		openEvents.clear();
 	}
 
 	static void DCAccount_setAccountType(int accountType) {
@@ -46,6 +99,8 @@
 	}
 
 	// /////////////// 任务统计////////////////
+	// Tasks are not closed when the account changes: a task may be carried on in a later session,
+	// so only the caller can tell when it has failed.
 	static void DCTask_begin(String taskId, int gameServer) {
 		// Unlike the other methods here that take a server, this one takes it as an int and
 		// forwards it as such.
@@ -61,17 +116,21 @@
 	}
 
 	/* 关卡任务 */
-	static void DCLevels_begin(String levelId) {
+	static synchronized void DCLevels_begin(String levelId) {
 		// Level tracking comes from the DataEye plugin package rather than the core one.
 		DCLevels.begin(levelId);
-	}
-
-	static void DCLevels_complete(String levelId) {
+		openLevels.add(levelId);
+	}
+
+	static synchronized void DCLevels_complete(String levelId) {
+		// Forwarded even if the level is not open here, as the caller knows best.
 		DCLevels.complete(levelId);
-	}
-
-	static void DCLevels_fail(String levelId, String failedCause) {
+		openLevels.remove(levelId);
+	}
+
+	static synchronized void DCLevels_fail(String levelId, String failedCause) {
 		DCLevels.fail(levelId, failedCause);
+		openLevels.remove(levelId);
 	}
 
 	// ///////////////道具统计////////////////
@@ -139,12 +198,14 @@
 	}
 
 	// /////////////数据分析/////////////////
-	static void DCEvent_onEventBegin(String eventId) {
+	static synchronized void DCEvent_onEventBegin(String eventId) {
 		DCEvent.onEventBegin(eventId);
-	}
-
-	static void DCEvent_onEventEnd(String eventId) {
+		openEvents.add(eventId);
+	}
+
+	static synchronized void DCEvent_onEventEnd(String eventId) {
 		DCEvent.onEventEnd(eventId);
+		openEvents.remove(eventId);
 	}
 
 	// ////////////////////////
